Moving from one screen to another inside the app stops all four schedulers and starts them again, because the old activity pauses before the new one resumes. The app never leaves the foreground, so this is needless churn on every navigation. The schedulers should keep running through such a switch and stop only once the app has been out of the foreground for about a second. Starting must stay immediate. A reset of the last run times must still take effect at the next screen switch, and a separately requested init must not be cut off by a late stop.

The manager treats the number of resumed activities as the foreground state. Each resume adds one, each pause subtracts one, and updateResumeCount acts on the result at once: above zero it starts the four schedulers if they are not active, and otherwise it stops them if they are. The comment on resumedCount already admits the consequence. Android pauses the outgoing activity before it resumes the incoming one, so an ordinary navigation passes through zero and is taken for a trip to the background.

Take one activity resumed, resumedCount at 1 and active true. The user opens a second screen. The pause takes the count to 0, active becomes false and the schedulers stop. The resume takes the count to 1, active becomes true and every scheduler gets start(0) again. Two screen changes mean two full stop and start rounds, though the user has been in the app all along.

The cause is that zero is ambiguous at the moment it is reached. It can mean that the app is leaving, or that the next activity is about to resume. Nothing in the pause callback tells the two apart, but a little time does: in a switch the resume follows shortly, and in a real departure it does not. So I keep the count as it is and hold back only the stop, by one second, on a Handler bound to the main looper. If a counted activity resumes first, the queued stop is dropped.

The same example then goes differently. The pause takes the count to 0, stopPending becomes true, stopTask is queued, and active stays true. The resume takes the count to 1, the task is removed, and since active is still true no start is issued. If no resume comes, the task runs after 1000 milliseconds, sets active to false and stops the schedulers. The next resume then finds active false and starts them immediately, just as it does now.

The other candidate is to count started and stopped activities, since the new one starts before the old one stops. That needs no timer, but it changes what foreground means: a paused activity that is still visible behind another window would keep the schedulers going indefinitely. It is also sensitive to when the callbacks are registered. The manager is injected into a fragment, and if registration happens around there, the hosting activity may already have passed its start callback, which would leave the count one short. Counting resumes avoids both questions, so I stay with it.

The delay has a side effect on resetAll that is easy to miss. It clears the last run times so that each scheduler runs at once the next time it is scheduled, and today the next screen switch is such a moment, because it restarts everything. With the schedulers left running through a switch, a reset followed by navigation would probably wait for the next regular tick instead. A caller that resets and then opens another screen would get its fresh data later than it does now.

I therefore remember in resetSinceStart that a reset has happened since the last start. When an activity resumes while that is true, the pending stop is carried out on the spot, active turns false, and the ordinary start branch follows and clears the flag. For a count going 1, 0, 1 after a reset, that gives one stop and one start(0) per scheduler, which is what happens today. Checking at the resume rather than at the pause also covers a reset that arrives between the two. With no stop pending, a second activity resuming after a reset changes nothing, again as today.

The second side effect concerns startInit. At present the stop has already happened by the time anyone calls startInit after a pause, so the init request or timer begins on a clean slate. With a delayed stop, an init begun inside that second could be halted a moment later. SplashActivity is not counted, so a move from a normal screen to it is exactly such a case: the count stays at 0 and the stop remains queued. Having startInit finish any pending stop before it does anything else restores today's order, for the listener path and the timer path alike.

The order inside finishPendingStop matters a little. It first clears stopPending and removes the task, so the stop cannot run twice, and then sets active to false and stops the schedulers. Both the queued task and the early callers go through it, and it does nothing when no stop is pending. A repeated pause that takes the count from 0 to -1 does not queue a second task either, because the branch requires stopPending to be false, and the original deadline stands.

One second is a judgement. It should outlast the gap in a normal switch and still be short enough that background work ends promptly. If a switch takes longer, the result is the present behaviour, a stop and a restart, so a wrong guess costs little. What a caller may notice is that the schedulers run for up to about a second more after the app leaves the foreground, somewhat longer if the device sleeps at once, since delayed messages do not advance in deep sleep.

The new state is not synchronized. Lifecycle callbacks and the queued task both run on the main thread, so among themselves they cannot interleave. startInit and resetAll are probably called from the main thread as well, given that the manager is used from a fragment, but that still has to be checked. The comments on the class and on resumedCount describe an immediate stop, so they need to say what now happens.

Tests should control the main looper's clock. A pause and resume within the delay should produce no stop and no further start. A pause alone should stop each scheduler once, after the delay and not before. A reset either before the pause or between pause and resume should give exactly one stop and one start. Finally, a startInit call during the delay should see the stop come before its own call, and no other stop afterwards.

@@ -1,15 +1,18 @@
 /*
  * Starts and stops four schedulers with the app's foreground state, as seen through activity
  * lifecycle callbacks. It counts resumed activities other than SplashActivity. When the count
- * rises above zero all four start with no timeout, and when it falls to zero or below they all
- * stop. startInit lets a caller run init separately, and resetAll clears every last run time so
- * each scheduler runs at once the next time it is scheduled.
+ * rises above zero all four start with no timeout, and when it has been at zero or below for
+ * STOP_DELAY_MILLIS they all stop, so a switch between activities leaves them running. startInit
+ * lets a caller run init separately, and resetAll clears every last run time so each scheduler
+ * runs at once the next time it is scheduled, which is at the next activity switch at the latest.
  */
 package com.ralreza.prototype.schedule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imageloader.LogUtils;
 
@@ -21,12 +24,34 @@
 
     /**
      * Resume adds one and pause subtracts one. Android pauses the old activity before resuming the
-     * new one, so switching between two activities can take the count to 0 and back to 1, which
-     * stops and restarts all four schedulers.
+     * new one, so switching between two activities can take the count to 0 and back to 1. The stop
+     * is delayed so that such a switch does not restart the schedulers.
      */
     private int resumedCount;
 
+    /** How long the count may stay at zero or below before the schedulers stop. */
+    private static final long STOP_DELAY_MILLIS = 1000;
+
+    /** True while the schedulers are started, which includes the time a stop is pending. */
     private boolean active;
+
+    /** True while stopTask is queued on the main thread. */
+    private boolean stopPending;
+
+    /**
+     * True when resetAll ran after the last start. The next activity switch then has to restart
+     * the schedulers, or the cleared run times would go unnoticed until their next regular run.
+     */
+    private boolean resetSinceStart;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStop();
+        }
+    };
 
     private InitDataScheduler initScheduler;
 
@@ -45,6 +70,8 @@
 
     public void startInit(InitDataScheduler.InitDataListener listener) {
         if (this.initScheduler != null) {
+            // A stop that is still pending must not hit the init work begun here, so it goes first.
+            finishPendingStop();
             // With a listener, the init fetch runs once, right away, through requestInitData
             // without starting the timer. Without one, the timer starts with no timeout.
             if (listener != null) {
@@ -64,6 +91,7 @@
         this.secondaryScheduler.resetLastRunTime();
         this.configScheduler.resetLastRunTime();
         this.dynDataScheduler.resetLastRunTime();
+        this.resetSinceStart = true;
     }
 
     @Override // ActivityLifecycleCallbacks
@@ -104,14 +132,34 @@
         this.resumedCount += delta;
         LogUtils.error(tag, "current resume activity count %d, resumed %b", Integer.valueOf(this.resumedCount), Boolean.valueOf(this.active));
         if (this.resumedCount > 0) {
+            if (this.resetSinceStart) {
+                // Stop for real, so that the start below picks up the cleared run times.
+                finishPendingStop();
+            }
+            cancelPendingStop();
             if (!this.active) {
                 this.active = true;
+                this.resetSinceStart = false;
                 this.initScheduler.start(0);
                 this.secondaryScheduler.start(0);
                 this.configScheduler.start(0);
                 this.dynDataScheduler.start(0);
             }
-        } else if (this.active) {
+        } else if (this.active && !this.stopPending) {
+            this.stopPending = true;
+            this.handler.postDelayed(this.stopTask, STOP_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingStop() {
+        this.stopPending = false;
+        this.handler.removeCallbacks(this.stopTask);
+    }
+
+    /** Stops the schedulers now if a stop is pending, and does nothing otherwise. */
+    private void finishPendingStop() {
+        if (this.stopPending) {
+            cancelPendingStop();
             this.active = false;
             this.initScheduler.stop();
             this.secondaryScheduler.stop();
